When the acupoint detail request fails, or comes back empty, the page stays blank for good. The title is empty, there is no image and no description. The collect and share buttons silently do nothing because their listeners are only created from a good reply. The only way out is to leave and reopen the page.

A failed load should tell the user it failed, and the user should be able to try again from the page itself. Taps should not fire duplicate requests while one is already running. A detail that is already showing must not be disturbed by a later failure.

Today init parses the id and prepares the web view, the bottom bar and the header image. It then fires a single signed GET to /acupoints. Everything the page shows comes from the JsonCallback's onResponse, which hands off to showDetail. showDetail is wrapped entirely in `if (acupointDetail != null)`, and its own comment says a null detail leaves the page as init left it: an empty title, no image, and no collect or share listener attached. The callback does not override onError, so a network failure takes whatever default JsonCallback has and then nothing more. No second request is ever made. The page has no recovery path except closing it.

The cause is structural. The request is issued inline in init, so nothing else can run it again. The bottom-bar listeners only come into being inside the success branch. A user looking at an empty page with two buttons that ignore taps gets no signal that anything went wrong, and has no way to ask for another attempt.

I want three things. A clear message when the load fails. A way to retry from the page. Protection so retries cannot pile up concurrent requests. I will keep all of this inside the activity's own flow rather than adding any new view or layout element. The header box rLayout already fills the top of the page and holds only a code-created ImageView, which is not clickable. A click listener on rLayout will therefore receive taps on the empty header. The collect and share buttons are the other obvious targets, since a user will tap them and currently gets nothing.

The first step is to move the request out of init into its own private method, loadDetail. Conveniently, the request code is already at method-body indentation inside init. Ending init after the header setup and opening loadDetail there leaves the getSigned call itself untouched. init then ends by installing one shared retry listener on rLayout, bottomHolder.collect and bottomHolder.share, and calling loadDetail once.

The retry listener calls retryLoad. That method does nothing once a detail is shown. This matters because rLayout keeps the listener for the life of the page, and a tap on a loaded header must stay inert as it is today. While a request is still running, retryLoad shows the toast "正在加载，请稍候" instead of starting another request. Otherwise it calls loadDetail again.

To know "a detail is shown" and "a request is running", I add two fields. The first is `detail`, the last non-null AcupointDetail, assigned at the top of the success branch in showDetail. The second is a boolean `loading`, set at the start of loadDetail.

The subtle part is when to clear `loading` and when to report a failure. The callback is built with `new JsonCallback<AcupointDetail>(true, true, ...)` and receives an isFromCache flag. So the library probably can deliver a cached reply first and a network reply afterwards. If I cleared `loading` on a cache reply, a tap could start a second request while the network one is still pending. If I reported failure on a null cache reply, a cache miss could flash "load failed" just before the network reply fills the page.

So only non-cache replies and errors clear `loading`. Only a non-cache null reply or a non-cache error shows the failure toast, and only while `detail` is still null. A cached detail followed by a network error keeps the cached page silently. That is the same outcome as today, where the error path did nothing visible beyond the default.

For the error path I override onError in the detail callback with the same signature the collect callback already uses. I call super.onError first. The class is clearly concrete there, since the share-count callback in the file does not override it, so whatever JsonCallback does by default still happens. Then I apply the rules above.

For the null-reply path I keep the existing `if (acupointDetail != null)` block as it is and add an else branch after it. That avoids reindenting the whole body. The else branch calls a small showLoadFailed helper, which shows the toast "加载失败，请点击重试". The same helper serves onError, so both failure kinds read the same to the user.

Putting a retry listener on bottomHolder.collect has a knock-on effect in the collected case. When getCollect() is not 0, the current code only swaps in the selected icon and attaches nothing, so tapping the button does nothing. With the retry listener installed in init, that branch would leave the retry listener in place. A tap would then call retryLoad, which returns immediately because `detail` is set. That is harmless, but it is not the clean state the code intends. I clear the listener explicitly in that branch and adjust the comment there, which said no listener is attached.

The not-yet-collected branch needs no change. It replaces the retry listener with the real collect listener. That listener still detaches itself while the POST is in flight and reattaches only on an error or an empty reply. The share listener is always set in showDetail, so it also replaces the retry listener. The login redirect, the collect parameters, the share target link and the share counting PUT all stay exactly as they are.

Here is a concrete case. The page is opened with extra id "42" and the network request fails. Today the user sees an empty title and header, and taps anywhere do nothing. With the new lines, onError runs the default handling. Because the error is not from the cache and `detail` is null, it clears `loading` and shows "加载失败，请点击重试". Tapping the header calls retryLoad, which sets `loading` and sends the GET again with id=42. A second tap before that reply shows "正在加载，请稍候" and sends nothing. If the retry succeeds, the title, heading, description, image and both real bottom-bar listeners appear, and further header taps do nothing.

A second case is a detail whose collect value is 1 that loads on the first try. Today the icon turns to collect_selected and the collect button has no listener. With the new lines the icon is the same, and the retry listener installed in init is removed, so the button again has no listener.

The comments need care because several of them describe the old single-shot flow. The class description must say that the retry listeners exist until a detail arrives and that the real ones replace them. The image field's note must say the image stays empty until a non-null detail arrives rather than for ever. The showDetail comment must describe the new null handling. The comment that used to sit above the getSigned call moves to the Javadoc of loadDetail, and it drops the remark about isFromCache not being acted on, since it now is.

Tests should pin down several behaviours. With an error on the first request, the failure toast appears once and a header tap sends exactly one new request. Taps while a request is pending send nothing. A cached detail followed by a network error leaves the page filled and shows no failure toast. A collected item ends with no listener on the collect button. A not-collected item still goes to LoginActivity when the login cookie is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one acupoint's detail page. init reads the id from the launching intent, sizes a header
  * image box, then fetches the detail with a signed GET and fills the title, heading, HTML
- * description, header image and bottom bar from the reply. The bottom bar's collect and share
- * listeners are created inside that reply handler, so they exist only after a non-null detail
- * arrives, and they capture that detail and acupointId. Collecting posts a signed request and
- * swaps the icon. Sharing opens a platform dialog and runs a ShareAction, and after a reported
- * success it sends a signed PUT that counts the share.
+ * description, header image and bottom bar from the reply. Until a non-null detail arrives, the
+ * header and both bottom-bar buttons retry the request, and a failed load says so with a toast.
+ * The real collect and share listeners are created inside the reply handler, so they replace the
+ * retry listeners only after a non-null detail arrives, and they capture that detail and
+ * acupointId. Collecting posts a signed request and swaps the icon. Sharing opens a platform
+ * dialog and runs a ShareAction, and after a reported success it sends a signed PUT that counts
+ * the share.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -68,8 +70,8 @@
     WebView webView;    //穴位介绍
 
     /**
-     * Created in init and filled by Glide once the detail reply arrives; it stays empty if the
-     * reply is null.
+     * Created in init and filled by Glide once a non-null detail arrives; after a null reply or a
+     * failed request it stays empty until a retry succeeds.
      */
     ImageView image;
 
@@ -81,6 +83,16 @@
      * and the id in the share target link.
      */
     private int acupointId;
+    /**
+     * The detail from the latest non-null reply. It stays null until one arrives, which lets the
+     * retry listener and the failure toast tell a loaded page from an empty one.
+     */
+    private AcupointDetail detail;
+    /**
+     * Set when a detail request starts and cleared when its network reply or error arrives, so a
+     * retry tap during a request does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -138,24 +150,88 @@
         // crop pictures of another ratio instead of stretching them.
         rLayout.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Until a detail arrives, a tap on the header or on either bottom-bar button retries the
+        // request instead of doing nothing. showDetail later puts the real share and collect
+        // listeners in place; the header keeps this one, which then has nothing to do.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        rLayout.setOnClickListener(retryListener);
+        bottomHolder.collect.setOnClickListener(retryListener);
+        bottomHolder.share.setOnClickListener(retryListener);
+
+        loadDetail();
+    }
+
+    /**
+     * Runs the detail request again while no detail has been shown. A request that is still in
+     * flight is not doubled: the tap only shows a toast asking the user to wait.
+     */
+    private void retryLoad() {
+        if (detail != null) {
+            return;
+        }
+        if (loading) {
+            YsApp.getInstance().showToast("正在加载，请稍候");
+            return;
+        }
+        loadDetail();
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and that a tap tries again.
+     */
+    private void showLoadFailed() {
+        YsApp.getInstance().showToast("加载失败，请点击重试");
+    }
+
+    /**
+     * Signed GET to /acupoints with the id. The reply is parsed into AcupointDetail and handed to
+     * showDetail. loading stays set until the network reply or its error arrives, so a reply read
+     * from the cache does not end it.
+     */
+    private void loadDetail() {
+        loading = true;
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("id", acupointId + "");
 
-        // Signed GET to /acupoints with the id. The reply is parsed into AcupointDetail and handed
-        // to showDetail, which receives isFromCache but does not act on it.
         ApiClient.getSigned(this, new ApiClient.UrlBuilder("/acupoints").build(), httpParams,
                 new JsonCallback<AcupointDetail>(true, true, AcupointDetail.class) {
 
                     @Override
                     public void onResponse(boolean isFromCache, AcupointDetail acupointDetail, Request request, @Nullable Response response) {
+                            // Only the network reply ends the request; a reply read from the
+                            // cache may still be followed by one.
+                            if (!isFromCache) {
+                                loading = false;
+                            }
                             showDetail(isFromCache, acupointDetail, request, response);
                     }
 
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        super.onError(isFromCache, call, response, e);
+                        // A failed network request is reported only while nothing is shown; a
+                        // detail from an earlier reply stays on the page.
+                        if (!isFromCache) {
+                            loading = false;
+                            if (detail == null) {
+                                showLoadFailed();
+                            }
+                        }
+                    }
+
                     public void showDetail(boolean isFromCache, final AcupointDetail acupointDetail, Request request, @Nullable Response response) {
-                        // A null detail leaves the page as init left it: an empty title, no image
-                        // and no collect or share listener attached.
+                        // A null detail leaves the page as it was: an earlier detail stays, and with
+                        // none yet the title stays empty, there is no image and the header and
+                        // bottom-bar buttons keep retrying. A null network reply with nothing shown
+                        // is reported as a failed load.
                         if (acupointDetail != null) {
+                            detail = acupointDetail;
                             titleBarHolder.setTitle(acupointDetail.getName());
                             tv_acupointName.setText(String.format("%s介绍", acupointDetail.getName()));
 
@@ -174,7 +250,7 @@
                             if (acupointDetail.getCollect() == 0) {
                                 // Only an item that is not yet collected (collect == 0) gets a
                                 // collect listener. Any other value shows the selected icon and
-                                // attaches no listener here.
+                                // clears the retry listener, so a tap does nothing.
                                 bottomHolder.collect.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -236,6 +312,7 @@
                                     }
                                 });
                             }else{
+                                bottomHolder.collect.setOnClickListener(null);
                                 bottomHolder.collect.setCompoundDrawablesWithIntrinsicBounds(
                                         BottomBar.createIconDrawable(R.drawable.collect_selected), null, null, null);
                             }
@@ -316,6 +393,8 @@
 
                                 }
                             });
+                        } else if (!isFromCache && detail == null) {
+                            showLoadFailed();
                         }
                     }
                 });
